When the camera preview stays blank there is no way to tell why from the device log. A negative code from the native open goes back to the service without a trace. Frames that arrive before the bitmap exists, or while the surface cannot be locked, vanish silently. The result of the native close is ignored. A failed SetPreview call prints a bare stack trace with no context. The preview path should leave enough in logcat to show which stage failed, with the values involved, and how many frames were drawn or lost. It must not log once per frame.

The preview path has three stages driven by the service. StartPreview hands over the preView stub. OnPreviewStart opens a native handle through nOpen and allocates a bitmap of the negotiated size. OnPreview copies each frame into that bitmap and draws it. OnPreviewStop calls nClose. Every stage has a quiet failure mode. When nOpen returns a negative value, OnPreviewStart simply returns it, so the only record is whatever the service does with the code. OnPreview silently skips a frame when surfaceView or bmp is null, and again when lockCanvas returns null. OnPreviewStop throws away the int returned by nClose. StartPreview and StopPreview catch RemoteException with e.printStackTrace(), which lands on stderr with no tag and no message saying which call failed.

The result is that a black preview looks the same whatever the cause. The cause could be a native open that failed, a surface that never became ready, or frames that arrive before OnPreviewStart completes. The wanted outcome is a tagged trail in logcat. The platform's android.util.Log is the obvious tool, because the class is already built on Android APIs. Using it needs one import and a TAG constant named after the class.

The main design question is OnPreview, which runs at frame rate. A warning on every dropped frame would flood the log and could itself slow the Binder thread. So I count frames instead. Inside the stub I keep framesDrawn, framesDropped (no view or no bitmap) and framesNoCanvas (lockCanvas returned null). For each kind of loss I log a single warning the first time it happens, using the counter being zero as the trigger. That warning carries the img_handle and the reason. For a missing bitmap the reason says that OnPreviewStart has not completed. For a missing view it says so. OnPreviewStop then writes one summary line with the handle and the three counts, and resets them to zero.

I reset the counts only in OnPreviewStop, not in OnPreviewStart. This way the counts cover everything since the last stop. That includes frames that arrive before OnPreviewStart has allocated bmp, which is exactly the race the existing comment describes. Resetting at start would erase the evidence of that race. The once-per-session warnings follow the same window.

OnPreviewStart gets an error line when nOpen fails. The line gives the returned code together with camera_id, the image size, buf_len and buf_num, because those are what the native side was asked for. On success it gets an info line with the camera, the size and the new handle. OnPreviewStop logs a warning when nClose returns a negative value. nOpen is documented to use negative codes for failure, and nClose probably follows the same convention. I only log that value and do not act on it. The method still sets handle to -1 and returns 0 as before.

In StartPreview and StopPreview, e.printStackTrace() becomes Log.e with a message naming the call and the -36 result, with the exception attached so the stack trace still reaches the log. The return values stay unchanged. I keep the change to the preview path. The picture and video methods have the same printStackTrace pattern, but the blank-preview problem is what motivates this work, and their catch blocks stay as they are.

Two examples. First, suppose the service negotiates a 640x480 frame and nOpen returns -5. Today OnPreviewStart returns -5 and nothing is logged. With the change, the same -5 is returned, and an error line first reports -5 for that camera at 640x480 with the given buffer length and count. Second, take the 1080x720 view from the existing comment with a 640x480 frame. Drawing is untouched and each frame still lands in a 960x720 rect. If 30 frames are drawn and the surface refuses two locks, the first refusal produces one warning naming its img_handle. At stop, a single line reports 30 drawn, 0 dropped and 2 with no canvas, after the close result has been checked.

Edge cases. OnPreview can run on more than one Binder thread, so the plain int counters can lose increments. They are diagnostics, and a comment says the counts are best-effort, so no synchronisation is needed. A client built with a null view never draws. Every OnPreview call lands in the dropped branch, and the first one logs "no view" once per session, which is accurate rather than noisy. Nothing in the drawing arithmetic, the return codes or the handle bookkeeping changes. The comment about lockCanvas skipping frames is still true and does not need to change.

Callers are not affected. ClsCamera builds the client with null arguments and uses only the native methods, which keep their signatures. MediaDevicesTest calls StartPreview and StopPreview and gets 0 or -36 exactly as before. That test probably runs on a device or under an Android test runner, where Log works. On a plain JVM with stubbed Android classes, Log calls would throw, so that still has to be checked. A useful test would drive the stub's OnPreview before OnPreviewStart and then call OnPreviewStop. It would check that drawing is unaffected and that OnPreviewStop still returns 0. A second test would make nOpen fail and check that the negative code is passed through unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +24,7 @@
 import lorririo.sdk.aidl.ITakePictureListener;
 
 public class CameraClient {
+    private static final String TAG = "CameraClient";
     public TakePictureListener takePictureListener;
     private ICamera camera;
     private SurfaceView surfaceView;
@@ -62,7 +64,7 @@
             camera.SetPreview(preView);
 
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "StartPreview: SetPreview failed, returning -36", e);
             return -36;
         }
         return 0;
@@ -73,6 +75,11 @@
     private ICameraPreview.Stub preView = new ICameraPreview.Stub() {
         private Bitmap bmp = null;
         private int handle;
+        // Preview diagnostics, reported and reset by OnPreviewStop. OnPreview can run on more
+        // than one Binder thread, so the counts are best-effort.
+        private int framesDrawn;
+        private int framesDropped;
+        private int framesNoCanvas;
         @Override
         public void OnPreview(int img_handle) throws RemoteException {
 
@@ -99,16 +106,35 @@
                 if(canvas!=null) {
                     canvas.drawBitmap(bmp, null, new Rect(0,0,w,h), null);
                     surfaceHolder.unlockCanvasAndPost(canvas);
-                }
+                    framesDrawn++;
+                }
+                else {
+                    // Warned once per session so a surface that never becomes ready does not
+                    // flood the log at frame rate.
+                    if (framesNoCanvas == 0)
+                        Log.w(TAG, "OnPreview: lockCanvas returned null, skipping frame " + img_handle);
+                    framesNoCanvas++;
+                }
+            }
+            else {
+                if (framesDropped == 0)
+                    Log.w(TAG, "OnPreview: dropping frame " + img_handle
+                            + (surfaceView == null ? ", no view" : ", no bitmap (OnPreviewStart not completed)"));
+                framesDropped++;
             }
         }
 
         @Override
         public int OnPreviewStart(int camera_id, int img_width, int img_height, int buf_len, int buf_num) throws RemoteException {
             int ret= nOpen(camera_id,img_width, img_height, buf_len, buf_num);
-            if(ret<0)
+            if(ret<0) {
+                Log.e(TAG, "OnPreviewStart: nOpen failed with " + ret + " for camera " + camera_id
+                        + " " + img_width + "x" + img_height + ", buf_len " + buf_len + ", buf_num " + buf_num);
                 return ret;
+            }
             handle=ret;
+            Log.i(TAG, "OnPreviewStart: camera " + camera_id + " " + img_width + "x" + img_height
+                    + ", handle " + handle);
             // Sized to the negotiated frame so that nGetBitmap can fill it directly in OnPreview.
             bmp = Bitmap.createBitmap(img_width, img_height, Bitmap.Config.ARGB_8888);
             return 0;
@@ -116,7 +142,14 @@
 
         @Override
         public int OnPreviewStop() throws RemoteException {
-            nClose(handle);
+            int ret = nClose(handle);
+            if (ret < 0)
+                Log.w(TAG, "OnPreviewStop: nClose(" + handle + ") returned " + ret);
+            Log.i(TAG, "OnPreviewStop: handle " + handle + ", frames drawn " + framesDrawn
+                    + ", dropped " + framesDropped + ", no canvas " + framesNoCanvas);
+            framesDrawn = 0;
+            framesDropped = 0;
+            framesNoCanvas = 0;
             handle=-1;
             return 0;
         }
@@ -133,7 +166,7 @@
             camera.SetPreview(null);
 
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "StopPreview: SetPreview(null) failed, returning -36", e);
             return -36;
         }
         return 0;
